Paging the large widget with its arrows is slower than it needs to be. Every down tap asks the recipe source for the widget's recipe list twice, once to wrap the index and again to draw the rows. An up tap that wraps past the top does the same. Each redraw also builds PendingIntents for arrow buttons that are hidden and can never be tapped. Arrow taps and redraws should do only the work the visible widget needs. Rows, arrows, request codes and wrapping behaviour must stay exactly as they are today.

An arrow tap arrives as an ACTION_WIDGET_UP or ACTION_WIDGET_DOWN broadcast. The handler moves the stored first index and then calls updateWidget. The down branch calls recipeProvider.getRecipes to learn the list size for the wrap check. updateWidget then calls recipeProvider.getRecipes again for the same widget id before it fills the rows. The up branch queries only when the index drops below zero, but then it too queries twice. A recipe source probably reads stored or cached recipe data, so fetching it twice for one tap is wasted work on the path users hit most often.

Inside the render, the arrow block on the first and last visible rows always creates both PendingIntents through createUpIntent and createDownIntent. When maxRecipe is above one, the code then makes one of those arrows INVISIBLE. Each PendingIntent.getBroadcast is a call into the system process, and the hidden arrow's intent can never fire, because an invisible view takes no touches.

Take widget 7 with five recipes, three rows and a first index of 0. Today the first row builds an up and a down intent with codes 7003 and 7004, and hides the down arrow. The last row builds codes 7007 and 7008 and hides the up arrow. That is four getBroadcast calls, two of them for hidden buttons. A down tap from index 4 queries the list in the handler, wraps to 0, and queries it again inside updateWidget.

For the double query I keep the protected six-argument updateWidget, because WidgetRefreshRunnable calls it after the checkmark delay. That form delegates to a private overload which also takes a list. When the list is null, the overload queries recipeProvider itself. It does so at the same point as now, on the logged-in path only, so a logged-out render still never touches the recipe source. Both arrow branches fetch the list once and hand it to the overload. The up branch now fetches before it decrements, so its wrap check reads the size from that list.

A side benefit is consistency. The wrap decision and the rows drawn now come from the same list. Before, the list could change between the two queries, and the stored index could point past the end of the list that was drawn.

I considered a field that would hold the last list per widget. AppWidgetProvider instances are short-lived, though, and a field like that would have to be invalidated whenever recipes change. Passing the list down one call needs no invalidation and no lifetime rules.

For the arrows I work out showUpArrow and showDownArrow from the two existing rules. One row shows both. With more rows, the first row shows only up and the last row shows only down. Only the visible arrow gets a click intent, and the hidden one gets its INVISIBLE visibility as before. I still take both request codes with ++requestId before the branches. If I incremented only for the visible arrow, every later row's code would shift. The subclasses create their recipe intents from those codes, probably with matching rules I would rather not disturb. Taking both codes keeps every code exactly where it is today.

With the new lines the same three-row example gives up with 7003 on the first row and down with 7008 on the last, with 7004 and 7007 reserved and unused. That is two getBroadcast calls instead of four. The recipe rows keep 7002, 7005 and 7006. A down tap from index 4 queries the list once and still stores 0 and shows recipes 0, 1 and 2. An up tap from index 2 queries once, the same as before. An up tap from index 0 drops from two queries to one.

There are some edge cases. With one row, both booleans are true, so both intents are built and nothing is hidden, as before. With an empty list, the up branch still stores -1 from size minus one, as it does now. The arrow block is never entered there, because maxRecipe < recipes.size() fails. A stale up intent fired while logged out now costs one query where it used to cost none when no wrap was needed. Arrows are never drawn while logged out, so that case is rare. The overload is private, so a subclass that overrides the six-argument updateWidget would not see arrow-tap renders. The subclasses probably override only the four abstract intent builders, but that still has to be checked. I also fix the recipeProvider comment, because a render triggered by an arrow no longer queries the source itself.

A test should pin down several things. A down tap should call getRecipes exactly once, and a wrapping up tap likewise. On a multi-row render, the first row's down arrow and the last row's up arrow should be invisible and carry no click intent. The request codes on the recipe rows should be unchanged, for example 7002, 7005 and 7006 for widget 7 with five recipes in three rows.

@@ -59,8 +59,9 @@
     private int iconResId;
     private int loggedOutIconResId;
     /**
-     * Supplies the recipe list per widget id and is queried again on each render and arrow tap, so
-     * the list order defines both row order and paging order.
+     * Supplies the recipe list per widget id and is queried once for each render; an arrow tap
+     * queries it once and hands that list to the render it triggers. The list order defines both
+     * row order and paging order.
      */
     private RecipeSource recipeProvider;
 
@@ -109,13 +110,15 @@
             }
 
             final int appWidgetId = intent.getIntExtra("EXTRA_APP_WIDGET_ID", -1);
+            // Queried once per tap: the same list sets the wrap target and is handed to the render.
+            final List<PersonalRecipe> recipes = recipeProvider.getRecipes(context, appWidgetId);
             int displayIndex = DoPrefs.getWidgetLargeFirstIndex(context, appWidgetId);
 
             // Decrement the display index.
             displayIndex -= 1;
             // Wraps from the top to the last recipe: with 5 recipes, index 0 becomes 4.
             if (displayIndex < 0) {
-                displayIndex = recipeProvider.getRecipes(context, appWidgetId).size() - 1;
+                displayIndex = recipes.size() - 1;
             }
 
             DoPrefs.setWidgetLargeFirstIndex(context, appWidgetId, displayIndex);
@@ -123,7 +126,7 @@
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             // The options bundle exists only from Jelly Bean on; updateWidget uses it there to
             // size the row count and ignores it on older versions.
-            updateWidget(context, manager, appWidgetId, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? manager.getAppWidgetOptions(appWidgetId) : null, WidgetStatus.NONE, null);
+            updateWidget(context, manager, appWidgetId, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? manager.getAppWidgetOptions(appWidgetId) : null, WidgetStatus.NONE, null, recipes);
 
         } else if (ACTION_WIDGET_DOWN.equals(intent.getAction())) {
             if (!intent.getExtras().containsKey("EXTRA_APP_WIDGET_ID")) {
@@ -145,7 +148,8 @@
             DoPrefs.setWidgetLargeFirstIndex(context, appWidgetId, displayIndex);
 
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            updateWidget(context, manager, appWidgetId, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? manager.getAppWidgetOptions(appWidgetId) : null, WidgetStatus.NONE, null);
+            // Reuses the list the wrap check ran against instead of querying it again.
+            updateWidget(context, manager, appWidgetId, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? manager.getAppWidgetOptions(appWidgetId) : null, WidgetStatus.NONE, null, recipes);
         } else if (ACTION_WIDGET_SHOW_PROGRESS.equals(intent.getAction())) {
             // Both the widget id and the recipe id are required, because only the row whose recipe
             // id matches is drawn in the loading state.
@@ -238,6 +242,16 @@
 
     protected void updateWidget(final Context context, final AppWidgetManager manager,
             final int appWidgetId, Bundle newOptions, WidgetStatus status, String recipeId) {
+        updateWidget(context, manager, appWidgetId, newOptions, status, recipeId, null);
+    }
+
+    /**
+     * Renders like the six-argument form, but uses preloadedRecipes when it is not null instead of
+     * querying the RecipeSource again. A null list is queried only on the logged-in path.
+     */
+    private void updateWidget(final Context context, final AppWidgetManager manager,
+            final int appWidgetId, Bundle newOptions, WidgetStatus status, String recipeId,
+            List<PersonalRecipe> preloadedRecipes) {
         // Each widget uses its own range of request codes
         int requestId = appWidgetId * 1000;
         // Each PendingIntent below takes ++requestId, so widget 7 uses codes 7001, 7002 and
@@ -288,7 +302,8 @@
             DoPrefs.setWidgetLargeRows(context, appWidgetId, maxRecipe);
 
             int displayIndex = DoPrefs.getWidgetLargeFirstIndex(context, appWidgetId);
-            final List<PersonalRecipe> recipes = recipeProvider.getRecipes(context, appWidgetId);
+            // Arrow taps pass the list they already fetched; every other render queries it here.
+            final List<PersonalRecipe> recipes = preloadedRecipes != null ? preloadedRecipes : recipeProvider.getRecipes(context, appWidgetId);
             // Fills exactly maxRecipe slots starting at the stored first index, which the UP and
             // DOWN handlers wrap into the recipe range.
             for (int index = displayIndex; index < displayIndex + maxRecipe; index++) {
@@ -329,19 +344,26 @@
                         // that row.
                         recipeView.addView(R.id.widget_do_large_recipe_arrow_container, arrowView);
 
-                        arrowView.setOnClickPendingIntent(R.id.widget_do_large_up_arrow, createUpIntent(context, appWidgetId, ++requestId));
-                        arrowView.setOnClickPendingIntent(R.id.widget_do_large_down_arrow, createDownIntent(context, appWidgetId, ++requestId));
-
-                        // If there are more than one rows
-                        if (maxRecipe > 1) {
-                            // With several rows, the first row hides its down arrow and the last
-                            // row hides its up arrow, so up shows at the top and down at the
-                            // bottom.
-                            if (index == displayIndex) {
-                                arrowView.setViewVisibility(R.id.widget_do_large_down_arrow, View.INVISIBLE);
-                            } else { // Must be the end of the range
-                                arrowView.setViewVisibility(R.id.widget_do_large_up_arrow, View.INVISIBLE);
-                            }
+                        // With several rows, the first row hides its down arrow and the last row
+                        // hides its up arrow, so up shows at the top and down at the bottom; a
+                        // single row shows both.
+                        final boolean showUpArrow = maxRecipe == 1 || index == displayIndex;
+                        final boolean showDownArrow = maxRecipe == 1 || index != displayIndex;
+
+                        // Both request codes are taken even when one arrow stays hidden, so the
+                        // codes of later rows do not shift. Only a visible arrow gets a
+                        // PendingIntent, since each one is a call into the system.
+                        final int upRequestId = ++requestId;
+                        final int downRequestId = ++requestId;
+                        if (showUpArrow) {
+                            arrowView.setOnClickPendingIntent(R.id.widget_do_large_up_arrow, createUpIntent(context, appWidgetId, upRequestId));
+                        } else {
+                            arrowView.setViewVisibility(R.id.widget_do_large_up_arrow, View.INVISIBLE);
+                        }
+                        if (showDownArrow) {
+                            arrowView.setOnClickPendingIntent(R.id.widget_do_large_down_arrow, createDownIntent(context, appWidgetId, downRequestId));
+                        } else {
+                            arrowView.setViewVisibility(R.id.widget_do_large_down_arrow, View.INVISIBLE);
                         }
                     }
 
